The routine that draws the counter into the seven ticker digits is written out twice: once inside the countdown timer that animates big decrements, and again in the branch that shows the value at once. Both copies reverse the number, split it into digits, look up each digit view, set its character list and text, and pad the higher places with zeros. Any fix to how digits are drawn must be made twice and can drift. The counter should be drawn by a single piece of logic, and what appears on screen for any value must stay exactly as it is.

updateCounter has two branches. When more than 10 is taken per tap, a CountDownTimer ticks every 10 ms for two seconds and each onTick draws shownCount[0] into the ticker, then lowers it. Otherwise the else branch draws n_countdown once. The drawing itself is the same in both branches. It turns the value into a string and reverses it so the array index equals the place value. It splits the result with the "(?!^)" lookahead into one string per character. It writes each piece into nbr_0 upward, then pads from nbr_6 down to the first unused place with "0". Each write looks the view up by name through getIdentifier, sets the default number list and sets the text. That lookup-and-set trio appears four times in total.

The only real difference between the two copies is which number they draw. The rest is duplication, with the timer body written inline in an anonymous class. So I want one private method that takes the value to draw, and a smaller helper that finds the view for one place and writes one character into it. Both branches of updateCounter then become one call each. The timer still owns shownCount and still lowers it after drawing, so the first tick still shows val itself.

I could instead have the timer branch call updateCounter(0, ...) recursively and let the else branch do the drawing. But that branch reads n_countdown, not its argument, so it would draw the wrong number during the animation. It would also tie the drawing to the decrement threshold, which has nothing to do with drawing. I could also replace the reverse-and-split with a zero-padded format string. That changes what negative values show. A decrement larger than the remaining count can leave n_countdown below zero for one tap before breakEgg resets it, and -2 currently shows as "2" in nbr_0 and "-" in nbr_1 with zeros above. A formatted string would put the sign in the top place instead. So I keep the reversing and the two loops exactly as they are and only move them.

Keeping two loops instead of one loop over all seven places matters for the same reason. The first loop runs over however many characters the value has, and the padding loop runs from 6 down to that count. Merging them into a single pass over 0 to 6 would quietly change behaviour if a value ever had more than seven characters. Today that would fail on a missing view, and I do not want to turn it into silent truncation in a refactor. The order of writes also stays the same: digits low to high, then padding high to low.

Take 123 as an example. Today either branch builds "321", splits it into "3", "2", "1", writes those into nbr_0, nbr_1 and nbr_2, and then sets nbr_6, nbr_5, nbr_4 and nbr_3 to "0". With the shared method the same string and the same split come out, the same views get the same texts in the same order, and each view still gets the default number list before its text. For 1000000 the reversed string is "0000001", nbr_0 to nbr_5 get "0", nbr_6 gets "1", and the padding loop does not run because totalDigits is seven. That holds both before and after.

In the timer branch, a tap of 20 at 500000 calls updateCounter(20, 500000). Today the first tick draws 500000 and every later tick draws one less, all through the inline code. Afterwards the first tick calls the shared method with 500000 and then lowers shownCount[0], so the frames are identical.

The comments have to move with the code. The updateCounter javadoc currently explains the digit reversal and the 1000000 example. That explanation belongs on the new method, and updateCounter's own comment should keep only what it still decides: animate from val when more than 10 is taken, otherwise show n_countdown at once without reading val. The lookahead comment and the padding example move into the new method as well. The note in the else branch about reading the already lowered field stays beside the call, because it is still true there.

Nothing outside updateCounter changes. initApp still calls updateCounter(0, n_countdown) on start, updateCountdown still passes the previous value, and no public names change. The only callers elsewhere in the program start MainActivity through an Intent, so they are unaffected. No new imports are needed: TickerView and TickerUtils are already imported and still used in the helper.

A test should pin down the mapping from a value to the seven view texts for a few values: 1000000, a three-digit number such as 123, zero, and a negative value such as -2. It should check that every nbr view ends with the same text as before. A check on the timer branch should confirm that the first drawn frame is val and not val minus one.

The gain is that the digit layout now lives in one place. A later change, such as a different character list or a different padding character, will reach both the animated and the immediate display together.

@@ -180,11 +180,9 @@
 
 
     /**
-     * Writes a number into the TickerView digits nbr_0 to nbr_6, where nbr_0 holds the ones digit.
-     * Above 10 per tap it counts the display down from val over two seconds; otherwise it shows
-     * n_countdown at once and does not read val. The digits are reversed so the array index equals
-     * the place value: 1000000 reversed is "0000001", so nbr_0 to nbr_5 get "0" and nbr_6 gets
-     * "1".
+     * Shows the counter in the TickerView digits through showCount. Above 10 per tap it counts the
+     * display down from val over two seconds; otherwise it shows n_countdown at once and does not
+     * read val.
      */
     private void updateCounter(final int decrement ,int val){
         if(decrement > 10) {
@@ -196,31 +194,7 @@
             new CountDownTimer(2000, 10) { // adjust the milli seconds here
 
                 public void onTick(long millisUntilFinished) {
-                    String toStringNum = Integer.toString(shownCount[0]);
-                    String reversetoStringNum = new StringBuilder(toStringNum).reverse().toString();
-                    // The lookahead splits before every character except the first, giving one
-                    // string per digit, e.g. "4321" becomes "4", "3", "2", "1".
-                    String[] seperateNum = reversetoStringNum.split("(?!^)");
-                    TickerView nbr;
-
-                    int totalDigits = seperateNum.length;
-                    for(int i = 0; i < totalDigits; i++){
-                        nbr = findViewById(getResources().getIdentifier("nbr_"+ i ,
-                                "id", getPackageName()));
-                        nbr.setCharacterList(TickerUtils.getDefaultNumberList());
-                        nbr.setText(seperateNum[i]);
-                    }
-
-                    int totalCount = 6;
-                    // Pads the higher places with "0", e.g. 123 sets nbr_6 down to nbr_3 to "0";
-                    // with seven digits the loop does not run.
-                    for (int i=totalCount; i>=totalDigits; i--){
-                        nbr = findViewById(getResources().getIdentifier("nbr_"+ i ,
-                                "id", getPackageName()));
-                        nbr.setCharacterList(TickerUtils.getDefaultNumberList());
-                        nbr.setText("0");
-
-                    }
+                    showCount(shownCount[0]);
                     // Lowered after writing, so the first tick shows val itself.
                     shownCount[0]--;
                 }
@@ -232,31 +206,44 @@
 
         } else {
             // counter 10 or less
-            String toStringNum = Integer.toString(n_countdown);
             // Reads the field, which updateCountdown has already lowered, so this shows the new
             // value.
-            String reversetoStringNum = new StringBuilder(toStringNum).reverse().toString();
-            String[] seperateNum = reversetoStringNum.split("(?!^)");
-            TickerView nbr;
-
-            int totalDigits = seperateNum.length;
-            for(int i = 0; i < totalDigits; i++){
-                nbr = findViewById(getResources().getIdentifier("nbr_"+ i ,
-                        "id", getPackageName()));
-                nbr.setCharacterList(TickerUtils.getDefaultNumberList());
-                nbr.setText(seperateNum[i]);
-            }
-
-            int totalCount = 6;
-            for (int i=totalCount; i>=totalDigits; i--){
-                nbr = findViewById(getResources().getIdentifier("nbr_"+ i ,
-                        "id", getPackageName()));
-                nbr.setCharacterList(TickerUtils.getDefaultNumberList());
-                nbr.setText("0");
-
-            }
-        }
-
+            showCount(n_countdown);
+        }
+
+    }
+
+    /**
+     * Writes value into the TickerView digits nbr_0 to nbr_6, where nbr_0 holds the ones digit.
+     * The digits are reversed so the array index equals the place value: 1000000 reversed is
+     * "0000001", so nbr_0 to nbr_5 get "0" and nbr_6 gets "1".
+     */
+    private void showCount(int value) {
+        String toStringNum = Integer.toString(value);
+        String reversetoStringNum = new StringBuilder(toStringNum).reverse().toString();
+        // The lookahead splits before every character except the first, giving one
+        // string per digit, e.g. "4321" becomes "4", "3", "2", "1".
+        String[] seperateNum = reversetoStringNum.split("(?!^)");
+
+        int totalDigits = seperateNum.length;
+        for(int i = 0; i < totalDigits; i++){
+            setDigit(i, seperateNum[i]);
+        }
+
+        int totalCount = 6;
+        // Pads the higher places with "0", e.g. 123 sets nbr_6 down to nbr_3 to "0";
+        // with seven digits the loop does not run.
+        for (int i=totalCount; i>=totalDigits; i--){
+            setDigit(i, "0");
+        }
+    }
+
+    // Writes one character into the TickerView for the given place, nbr_0 being the ones digit.
+    private void setDigit(int place, String digit) {
+        TickerView nbr = findViewById(getResources().getIdentifier("nbr_"+ place ,
+                "id", getPackageName()));
+        nbr.setCharacterList(TickerUtils.getDefaultNumberList());
+        nbr.setText(digit);
     }
 
     private void initApp() {
